Changing the quantity of a cart entry always sends its request with the display flag on, and the caller has no say. Let callers of cart_edit_quantity choose, as callers of cart_total already can, so a screen can adjust quantities quietly. Existing calls must behave as they do today.

cart_edit_quantity takes a cart id, a quantity and a callback, and hands a literal true to send as its first argument. That value is probably what decides whether a loading indicator appears while the request runs; the HTTP helper still has to be checked for the exact effect. Whatever it controls, a screen where someone taps plus several times gets it on every tap and cannot decline it.

The program already has a convention for this choice: the home screens call cart_total with false in front of the callback. I follow it with a leading boolean called be_show on a second form of cart_edit_quantity. Flipping the literal to false would be shorter, but it would silently alter the cart screen, which calls the three-argument form. So that form stays and delegates with true. The two forms differ in argument count, so existing calls still resolve to the same signature, even when the callback is null.

Take cart id "12" and quantity 3. Today send receives true, with num going out as "3". With the new code the three-argument call still ends in send with true and the same num, while passing false first makes send receive false and leaves the form fields alone. With a null callback, the short form forwards the null and the longer one returns before sending anything, so the guard needs no second copy.

The class comment speaks of four methods that post RefreshShopCarEvent. With two forms of the quantity call that count is no longer right, so I drop the number and keep the statement. The remark beside send that it passes true also has to change. A test should pin down that the short form yields true, that the longer form passes on both true and false, that cart_id and num are identical in either case, and that a null callback sends nothing through either form.

@@ -4,7 +4,7 @@
  * its callback is null. Otherwise it builds POST form parameters that carry the current member's
  * key, sends them asynchronously and reports back through BIBSuccessful or BIBFailed. A reply
  * whose state is 1 counts as success, and any other state is handed to the caller unchanged. The
- * four methods that change the cart post a RefreshShopCarEvent on the bus before notifying the
+ * methods that change the cart post a RefreshShopCarEvent on the bus before notifying the
  * caller, so other listeners learn of the change too.
  */
 package com.torrato.babipai.model.method;
@@ -175,6 +175,16 @@
      * 加减购物车数量
      */
     public void cart_edit_quantity(String cart_id, int quantity, final BaseModelIB bib) {
+        // Callers that do not choose a flag get true.
+        cart_edit_quantity(true, cart_id, quantity, bib);
+    }
+
+    /**
+     * 加减购物车数量
+     *
+     * @param be_show passed to send as its first argument, like the flag of cart_total
+     */
+    public void cart_edit_quantity(boolean be_show, String cart_id, int quantity, final BaseModelIB bib) {
         if (bib == null) {
             return;
         }
@@ -185,8 +195,8 @@
         // use.
         requestParams.addBodyParameter("num", quantity + "");
         requestParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        // This call passes true as the first argument of send.
-        genHttpUtils().send(true, HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+        // be_show only affects how the request is sent; the form fields are the same either way.
+        genHttpUtils().send(be_show, HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel res = ResultsModel.getInstanseFromStr(responseInfo.result);
